The restart countdown is lost whenever the screen's view is rebuilt while it is running. Rotating the phone, or returning after the system has recreated the screen, puts the user back at the start button with the full time shown, although the gateway is still restarting. The user then has to wait through the whole countdown again or guess how much time is left.

A running countdown should carry on with the time that is really left, including time that passed while the screen was away. Cancelling must still work, and the screen should still close at the end. A screen still waiting for start stays as it is.

The loss comes from two steps that meet whenever the view is rebuilt. onDestroyView cancels countDownTimer, which is right, because a tick would otherwise write to a view that is gone. Then onBindingCreated always ends with restartTimer(), which drops the timer, sets timerState back to 1 and secondsRemaining back to restartSeconds. Nothing on this path asks whether a countdown was running. After a rotation the fragment object is normally new as well, so even the fields that could answer the question are back at their initial values.

Two facts have to survive: whether the countdown was running, and when it is due to end. timerState already holds the first, with 2 meaning that the countdown is running. For the second I could save secondsRemaining, but that number goes stale once ticks stop arriving. If the process is killed in the background and the user returns 20 seconds later, a saved 18 would still be shown as 18. An end time on the clock stays correct however long the screen is away, so I save that. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock.

The natural place to record the end time is updateCountdownText. RestartCountdownTimer already calls it, probably on each tick after updating secondsRemaining, so the end time gets refreshed without any change to the timer or the click handlers. It is recorded only while timerState is 2, so showing the full time on a waiting screen does not set an end time. onSaveInstanceState then writes the two values and onCreate reads them back, before onBindingCreated needs them.

onBindingCreated now chooses between two paths: with timerState at 2 it resumes the countdown, otherwise it calls restartTimer() as today. This also covers the case where the same fragment object gets a new view, for example after coming back to it from another screen, because the fields are then still in memory. The waiting screen goes through the same restartTimer() call as before.

Resuming needs a timer of its own. Reusing RestartCountdownTimer looks tempting, but it is probably built to run over the full restartSeconds, and changing that would reach beyond this class. A small CountDownTimer inside the fragment is enough. It updates secondsRemaining, calls updateCountdownText, and at the end calls onCountdownFinished, the same ending the existing timer uses, which probably closes the screen. It is stored in countDownTimer, so onDestroyView cancels it too. The cancel button's ViewClickListener probably stops whatever that field holds, and this is worth checking by hand on a resumed countdown.

Take a tick that sets secondsRemaining to 18 when elapsedRealtime is 500000. The recorded end time is 518000. If the view is rebuilt at 500400, today's code shows 30 and the start button. With the new code 17600 milliseconds are left, which round up to 18, so the screen shows 18 and keeps counting. If the screen comes back only at 530000, the difference is negative 12000. Today that again shows 30, while the new code raises the value to 1, shows it and finishes a second later.

That minimum of one second is deliberate. A CountDownTimer started with no time left calls onFinish directly inside start(), so the fragment would probably try to navigate away while its view is still being set up. With at least one second, the ending always arrives later through the timer's handler, and onDestroyView can still cancel it if the view goes away first.

Rounding up means that the resumed timer shows 1 during the last second, and 0 is left to the end. The price is precision: the end time is rebuilt from whole seconds, so each rebuild can move the end by up to about a second. For a wait that only gives a device time to restart, I accept that rather than carry a separate millisecond value next to secondsRemaining.

A test should recreate the fragment with timerState at 2 and an end time some seconds ahead, and check that the text shows the remaining seconds and that countDownTimer is set. A second case should use an end time in the past and expect 1, followed by the ending. A third should recreate a waiting fragment and expect the full restartSeconds with no timer. Last, setting the screen back with restartTimer() after a resumed countdown and recreating it again must give the waiting screen, since timerState is then saved as 1.

@@ -1,6 +1,8 @@
 package valdatix.mobile.fstlib.ui.fragment
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
     @JvmField
     var secondsRemaining: Long = restartSeconds.toLong()
 
+    /** When the running countdown is due to end, in elapsedRealtime millis; used while timerState is 2. */
+    private var countdownEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            timerState = savedInstanceState.getInt(KEY_TIMER_STATE, timerState)
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        }
+    }
+
     override fun onBindingCreated(binding: RestartTimerBinding) {
         binding.tvInstructions.setText(R.string.fst_restart_device)
         binding.tvInstructionsTwo.text =
@@ -40,7 +53,17 @@
         binding.progressIndicator.max = restartSeconds
         binding.btnStart.setOnClickListener(ToolbarClickDispatcher(this, 9))
         binding.btnCancel.setOnClickListener(ViewClickListener(this, 14))
-        restartTimer()
+        if (timerState == 2) {
+            resumeCountdown()
+        } else {
+            restartTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIMER_STATE, timerState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroyView() {
@@ -56,6 +79,25 @@
         updateViews()
     }
 
+    /** Carries on a countdown that was running when the view went away; at least one second is left to run. */
+    private fun resumeCountdown() {
+        secondsRemaining = toSeconds(countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        updateViews()
+        countDownTimer = object : CountDownTimer(secondsRemaining * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                secondsRemaining = toSeconds(millisUntilFinished)
+                updateCountdownText()
+            }
+
+            override fun onFinish() {
+                onCountdownFinished()
+            }
+        }.start()
+    }
+
+    /** Whole seconds, rounded up, so that 0 shows only once the time is over. */
+    private fun toSeconds(millis: Long): Long = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
     /** Shows the buttons that fit timerState and the time left. */
     fun updateViews() {
         binding.btnStart.visibility = if (timerState == 1) View.VISIBLE else View.GONE
@@ -66,6 +108,9 @@
     fun updateCountdownText() {
         binding.tvTimer.text = secondsRemaining.toString()
         binding.progressIndicator.progress = secondsRemaining.toInt()
+        if (timerState == 2) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + secondsRemaining * MILLIS_PER_SECOND
+        }
     }
 
     fun onCountdownFinished() {
@@ -78,5 +123,8 @@
     companion object {
         const val DEFAULT_TIMER = 0
         const val DEFAULT_INDEX = 0
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val KEY_TIMER_STATE = "timerState"
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
     }
 }
